When the wait-sign dialog is closed without picking anything, the screen that opened it hears nothing. The close icon only dismisses, and the back key or a tap outside is just as silent, so a caller cannot tell "not now" from a dialog still waiting for an answer.

Let callers learn that the user left without choosing, and whether that was through the close icon or by cancelling the dialog. It should be reported at most once per showing and never after an item or the ensure button was chosen. What callers receive today for those two choices must stay exactly as it is.

The dialog has one outgoing channel, the `enterClick` subject. An item tap pushes the item's id into it, and the ensure button pushes an empty string. The close icon's case in `click` calls `dismiss()` and breaks, so nothing leaves the dialog on that route. The header comment says as much: the close icon emits nothing. For a screen that wants to react to a postponed signature, by refreshing or reminding later for instance, there is no signal to hang that on.

The icon is only one of the silent exits. The class extends the platform `Dialog`, where the back key, and a touch outside if the window allows it, end in `cancel()`. Nothing in the header or in `click` accounts for that route. Whether the outside tap is enabled depends on the style, which I still have to check, but the back key probably works, since a `Dialog` is cancelable by default. Covering the icon alone would leave the gap half open.

The tempting shortcut is to send a special string through `enterClick`. I rule that out. `MyOrderActivity` already subscribes to `getEnterClick()`, and its handler probably treats whatever arrives as either an id or the ensure answer. A third kind of value would reach that handler unasked and could be taken for an order id. A separate subject, exposed by `getCloseWay()`, leaves existing subscribers alone and lets a screen opt in.

The platform's own cancel and dismiss listeners do not fill the gap by themselves. A dismiss listener fires for every ending, choices included, so the caller would have to work out which one it was. A cancel listener misses the icon, because that case calls `dismiss()` and not `cancel()`. Switching the icon to `cancel()` would make them uniform, but any cancel listener set on the dialog would then start firing for icon taps. I keep `dismiss()` there and report alongside it.

The new subject needs an element type, and RxJava does not accept null items, so something has to be emitted anyway. A small enum, `CloseWay`, with `ICON` and `CANCEL`, is more useful than a dummy object: an icon tap is deliberate, while a cancel may be a stray touch. I do not split `CANCEL` into back key and outside tap, because both reach the same `cancel()` method and telling them apart would mean intercepting input events for little gain. A caller invoking `cancel()` itself also gets `CANCEL`, and the enum comment says so.

For the cancel route I override `cancel()` instead of registering a listener inside the dialog. `Dialog` holds only one cancel listener, so a screen that sets its own would silently replace mine. The override reads `isShowing()` first, calls `super.cancel()`, and reports only if the dialog was really on screen. Calling `cancel()` on a dialog already dismissed therefore does not invent a close.

Ordering needs care because the item handler emits its id before it dismisses. While subscribers run, the dialog is still showing, and a subscriber that calls `cancel()` at that moment would look like a user leaving without a choice. The `outcomeReported` flag handles that. It is set before the id goes out, and also before the ensure answer goes out, and `reportClose` returns early when it is set. It guards against a close-icon click that arrives just after an item was tapped, too.

`reportClose` sets the same flag before it emits, so one showing yields one close report at most. The flag has to be cleared when the same instance is shown again, and `onStart()` is the right hook because `Dialog` calls it when it goes from not shown to shown. Setting the flag before emitting also matters if a subscriber shows the dialog again from inside its handler: `onStart()` clears it and nothing afterwards sets it back.

I deliberately do not use the flag to hold back `enterClick`. If an item tap were somehow handled right after a close, the id would still go out as it does now. Suppressing it might be reasonable, but it would alter what existing subscribers receive, and that is not what is being asked for.

Take an item whose id is "12". Now, tapping it sends "12" to `enterClick` and dismisses; afterwards it does the same, and `getCloseWay()` stays quiet. Take the close icon instead. Now the dialog disappears and no subject emits; afterwards it disappears and `getCloseWay()` emits `ICON`, while `enterClick` still emits nothing. With the back key the new subject emits `CANCEL`. In both close routes the report follows the dismissal, as the ensure answer already does, so a handler can open something else without this dialog on top.

The new subject is a `PublishSubject` like the first, so it must also be subscribed before the user can act, and the header comment has to cover both. Tests should pin down `ICON` for the icon, `CANCEL` for `cancel()` while showing, and nothing for `cancel()` when not showing. They should also check that a subscriber calling `cancel()` during an item emission triggers no close report, that ensure still yields its empty string alone, and that a second `show()` after a close can report again.

@@ -1,9 +1,10 @@
 /*
  * Lists pending e-signature items from a WaitSignEntity and reports the user's choice through a
- * PublishSubject. Tapping a list item emits that item's id, tapping the ensure button emits an
- * empty string, and the close icon emits nothing; all three dismiss the dialog. Because a
- * PublishSubject delivers only to current subscribers, getEnterClick must be subscribed before the
- * user can tap.
+ * PublishSubject. Tapping a list item emits that item's id, and tapping the ensure button emits an
+ * empty string. The close icon and cancelling (back key, tap outside) are not choices; they are
+ * reported through a second subject, getCloseWay. All of these dismiss the dialog. Because a
+ * PublishSubject delivers only to current subscribers, getEnterClick and getCloseWay must be
+ * subscribed before the user can tap.
  */
 package com.dradarel.userclient.uis.dialog;
 
@@ -32,6 +33,20 @@
  * 电子签名弹窗
  */
 public class WaitSignDialog extends Dialog {
+    /**
+     * How the dialog was closed without a choice.
+     */
+    public enum CloseWay {
+        /**
+         * The close icon was tapped.
+         */
+        ICON,
+        /**
+         * The dialog was cancelled by the back key, a tap outside it or a call to cancel().
+         */
+        CANCEL
+    }
+
     public WaitSignDialog(@NonNull Context context, WaitSignEntity waitSignEntity) {
         super(context, R.style.normal_dialog);
         setContentView(R.layout.dialog_wai_sign);
@@ -42,6 +57,7 @@
         // An item click emits its id before dismissing, whereas the ensure button dismisses first
         // and then emits.
         mDialogWaitSignAdapter.getItemClick().subscribe(id -> {
+            outcomeReported = true;
             enterClick.onNext(id);
             WaitSignDialog.this.dismiss();
         });
@@ -65,14 +81,27 @@
 
     DialogWaitSignAdapter mDialogWaitSignAdapter;
 
+    /**
+     * Set once a choice or a close has been reported for the current showing.
+     */
+    private boolean outcomeReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
     @OnClick({R.id.tv_ensure, R.id.img_close})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.img_close:
                 dismiss();
+                reportClose(CloseWay.ICON);
                 break;
             case R.id.tv_ensure:
                 dismiss();
+                outcomeReported = true;
                 enterClick.onNext("");
                 break;
         }
@@ -98,4 +127,31 @@
     public PublishSubject<String> getEnterClick() {
         return enterClick;
     }
+
+    private PublishSubject<CloseWay> closeWay = PublishSubject.create();
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is not a close by the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose(CloseWay.CANCEL);
+        }
+    }
+
+    private void reportClose(CloseWay way) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        closeWay.onNext(way);
+    }
+
+    /**
+     * Emits at most once per showing, after the dialog is dismissed without a choice.
+     */
+    public PublishSubject<CloseWay> getCloseWay() {
+        return closeWay;
+    }
 }
